When the weather side panel has no countries to offer, it shows only the heading above an empty rail, so viewers cannot tell why nothing is selectable. Let the calling screen optionally supply a short explanation for that case. Existing callers should see no difference.

TvWeatherNavigationRailBlock defaults countriesPairs to emptyList() and passes that list to TvContentNavigationRail as items, whatever its size. Nothing between the headlineSmall heading and the rail reacts to an empty list. A caller with no countries, perhaps because they are still loading or could not be fetched, therefore gets a heading with no entries under it, and it has no parameter through which to explain that.

I add a nullable emptyMessage parameter with a null default and draw it as a Text between the heading and the rail when countriesPairs is empty. The caller supplies the wording because only the caller can tell loading from failure; a fixed string resource in this composable would have to guess. I test countriesPairs and not countries, because countriesPairs is what the rail displays. If countries were filled while countriesPairs was empty, the viewer would still have nothing to choose from.

The parameter goes last, so positional calls keep their meaning, and the null default leaves the panel as it is today for callers that do not pass it. I keep calling the rail in the empty case, since isDrawerFocusedState is probably shared with it and skipping the call could disturb focus handling. The message uses bodyMedium and onSurfaceVariant so that it reads as secondary to the heading. It has start, end and bottom padding only, because it sits directly under the heading. I set no width on it, so a long message might widen the panel, and callers should keep it short.

With countriesPairs = emptyList(), the present code draws the heading and a rail without items. With emptyMessage = "No countries available" as well, the new code draws that sentence between them. With one pair in the list and the same message, only the heading and the rail appear. A Compose test should pin down both cases, plus an empty list with a null message, which must add no text.

@@ -38,6 +38,9 @@
     countries: List<CountryInfo> = emptyList(),
     onCountrySelected: ((CountryInfo) -> Unit)? = null,
     isDrawerFocusedState: MutableState<Boolean> = mutableStateOf(value = false),
+    // Shown under the title while countriesPairs is empty; null shows nothing. Keep it short, as
+    // its width is not limited here.
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -56,6 +59,21 @@
             color = Color.White,
             style = MaterialTheme.typography.headlineSmall
         )
+        // Without items the rail has nothing to select, so the caller's message explains why.
+        if (emptyMessage != null && countriesPairs.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .align(alignment = Alignment.Start)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.default_padding),
+                        end = dimensionResource(id = R.dimen.default_padding),
+                        bottom = dimensionResource(id = R.dimen.default_padding)
+                    ),
+                text = emptyMessage,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The rail reports a selection as an id and a title, and the lambda below resolves them to
         // a country.
         TvContentNavigationRail(
